Every character typed into the payload field on the Custom Payload screen makes the surrounding screen content recompose too, including the headings and the Save button, though none of them show the text. Typing should recompose only the field, so editing stays smooth, with looks and behaviour unchanged.

The payload text is read where `OutlinedTextField` is called, as `value = payload`, right between the `Text` headings and the `Button`. Compose ties a state read to the nearest restartable scope around it. That scope here is probably the content lambda of the whole screen, because the usual layout containers such as `Column` are inline and add no scope of their own. Each keystroke runs `payload = it`, which invalidates that scope, so the calls for the headings and the button run again. Some of them can be skipped, but the comparisons, the modifier chains and possibly a new `onClick` lambda are still paid for on each character.

The fix is to move the read down into a small private composable, `PayloadField`, that takes the text as a `() -> String`. Passing a plain `String` would not help, because the call site would still read the state to build the argument. With `payload = { payload }` the call site only creates a lambda, and the read happens at `payload()` inside `PayloadField`, which has its own restart scope. Wrapping the heading or the button instead would treat the symptoms one by one and leave the broad invalidation in place.

Suppose the field holds `GET /` and the user types `a`. At present the new value `GET /a` invalidates the enclosing content, so the profile line, the token hint and the button are all visited again. Afterwards the same keystroke invalidates only `PayloadField`, and the field shows `GET /a` just as before. A change of `profile` still recomposes the profile line and the button's `enabled` state, which is correct because they depend on it.

The label, the width and the change callback carry over as they are. The save handler should need no change, since a read inside a click callback does not subscribe composition. A test should pin down that typed text appears in the field and is what Save stores, and a recomposition count could confirm that the headings stay idle while typing.

@@ -56,11 +56,9 @@
             Text("Custom Payload", style = MaterialTheme.typography.titleLarge)
             Text("Profile: ${profile?.name ?: "no default profile"}")
             Text("Tokens: [host] is the server host, [crlf] a line break.")
-            OutlinedTextField(
-                value = payload,
-                onValueChange = { payload = it },
-                label = { Text("Payload") },
-                modifier = Modifier.fillMaxWidth()
+            PayloadField(
+                payload = { payload },
+                onPayloadChange = { payload = it }
             )
             Button(
                 onClick = {
@@ -78,3 +76,14 @@
         }
     }
 }
+
+/** Reads [payload] here rather than in the caller, so typing recomposes only this field. */
+@Composable
+private fun PayloadField(payload: () -> String, onPayloadChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = payload(),
+        onValueChange = onPayloadChange,
+        label = { Text("Payload") },
+        modifier = Modifier.fillMaxWidth()
+    )
+}
